The body of the LargeTopAppBar callback repeats the same remember-by-key sequence five times: open the group, ask whether the key changed, read the stored slot, build and store a new wrapper if needed, and close the group. Only the key and the wrapper differ. Because of the repetition, the body is hard to read, and a future callback could easily get the group key or the call order wrong. The body should do that sequence in one place and keep the composer calls, their order and the objects handed to OptionsMenu exactly as they are now.

Today invoke prepares five callback objects before it calls OptionsMenuKt.OptionsMenu. The five preparations look alike. Each one calls composer.g(1157296644), stores composer.L(key) in a boolean and reads composer.h(). If the boolean is true or h() returned k0.g_2.a_2.b, it builds a new wrapper and passes it to composer.y. Then it calls composer.F() and casts the result. The keys are onAction, firstVisible, secondVisible, thirdVisible and longValueState. The wrappers are InvokeAction2, SetTrueAction2, EnableFlagAction, SetTrueAction3 and LongStateSetter.

The trouble is that the sequence is copied five times, and the copies differ only in their key, their wrapper and their local names. Anyone adding a sixth callback must reproduce the group key 1157296644, the L-then-h order and the closing F exactly. A slip in any of these would leave a group unbalanced or reuse the wrong slot. Nothing in the compiler would catch it. The repetition also hides the actual content of the body, which is a list of key and wrapper pairs.

I plan one private static helper that takes the composer, the key object and a factory. It runs the same calls in the same order: g(1157296644), L(key), h(), then y(created) only in the replace case, and finally F(). It returns whatever ends up in the slot. Each call site becomes a single assignment naming the key and a lambda that builds the wrapper. The lambdas capture the effectively final locals that the inline blocks already read.

For the factory type I use java.util.function.Supplier from the standard library, so I need a new import. The Kotlin Function0 interface also fits, but Function0 is already the type of the callbacks themselves. Using it for the factory too would make a line like "Function0 that returns a Function0" confusing. Supplier keeps the two roles apart.

I considered two other shapes and rejected both. The first is a helper that takes an int telling it which wrapper to build and switches on it. That moves the five constructors into the helper and joins it to this class's particular callbacks, so a new callback would need a new case. The second is a loop over an array of keys. That loses the distinct local types and forces the casts to be indexed. The factory form keeps each wrapper choice visible at its call site.

Laziness matters. The factory must run only in the replace branch, because that is the only place the inline code constructs anything. This decides when the MutableState casts run. The field documentation for the visibility states says that each must be an androidx.compose.runtime.MutableState or the cast throws ClassCastException. Inline, the cast sits inside the if, so it runs only when L reports a change or h() returns the sentinel. With the cast inside the lambda and the lambda called only in that branch, the exception happens under exactly the same condition and nowhere else.

Here is the first example. On the first pass, h() returns k0.g_2.a_2.b for every group. Under the present lines, each block constructs its wrapper, hands it to y, closes the group, and OptionsMenu receives five new objects. Under the new lines, the helper sees the same sentinel, calls each factory once, hands the result to y, closes the group, and returns the new object. The call sequence on the composer is identical: g, L, h, y, F, five times.

The second example is a later pass. L(firstVisible) returns false and h() returns the SetTrueAction2 stored earlier. Today the if is skipped and showFirst is that stored instance. With the helper, the branch is skipped as well, the supplier never runs, no cast happens, and the helper returns the stored instance. OptionsMenu receives the same object as before, so whatever equality checks OptionsMenu makes on its parameters see no difference.

onSecondaryAction stays outside the helper. Today it goes straight to OptionsMenu with no group around it, and putting it in a group would add a slot that the slot table does not have now. The other arguments also stay as they are: enabled, the expandedValue read, the version name from updateState and the flags expression (this.changedFlags << 15) & 3670016. The skip path through composer.B() and composer.f() is unchanged too.

The lambdas cost one small allocation per callback on every pass, even when the slot is reused. These are tiny capturing objects created during recomposition of a single app bar, which is acceptable in exchange for one definition of the remember sequence. The allocation does not reach the composer, so the stored objects and the slot layout stay as they are.

Some comments move. The note that the object from h() is passed on when neither condition holds belongs in the helper's documentation now, since that is where the condition lives. The class header says "the five blocks run in the same order on every pass", and I reword it to say the five helper calls do. The remark that SetTrueAction2, EnableFlagAction and SetTrueAction3 each capture one visibility state stays next to those calls. The description of which value each wrapper is keyed on stays true.

Callers see no difference. The constructor signature and public fields are untouched, so the existing construction in the update screens still compiles and behaves the same. The public invoke keeps its signature and return value. The helper is private, so no other file can depend on it.

A test should use a fake k0.g_2 that records calls. For one non-skipped invoke, it should check the exact sequence of g(1157296644), L, h, optional y and F for the five keys in order. One case should have h() return the sentinel and check that five new objects reach OptionsMenu. Another should have L return false with stored objects and check that those same instances reach OptionsMenu and that y is never called. A third should pass a visibility state that is not a MutableState and confirm that the ClassCastException appears only when that group is being replaced.

@@ -4,12 +4,13 @@
  * reads expanded and updateState once. It wraps onAction, the three visibility states and the long
  * state in five callback objects, and passes them with the raw onSecondaryAction and the update's
  * version name. Each wrapper comes from composer.h() and is replaced only when composer.L of its
- * captured value is true or h() returned the k0.g_2.a_2.b sentinel. The five blocks run in the
- * same order on every pass.
+ * captured value is true or h() returned the k0.g_2.a_2.b sentinel. All five go through
+ * rememberKeyed, and the five calls run in the same order on every pass.
  */
 package app.ui2;
 
 import app.model.Update;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -71,63 +72,29 @@
             // Read now, so OptionsMenu receives the boolean at this run rather than the state
             // holder.
             boolean expandedValue = this.expanded.getValue().booleanValue();
-            // Each callback is remembered, keyed on the value it captures
+            // Each callback is remembered, keyed on the value it captures. rememberKeyed issues
+            // the same composer calls for every one of them, in the same order.
             Function0<Unit> onAction = this.onAction;
-            composer.g(1157296644);
-            boolean actionChanged = composer.L(onAction);
-            Object actionCallback = composer.h();
-            if (actionChanged || actionCallback == k0.g_2.a_2.b) {
-                // InvokeAction2 wraps onAction. When neither condition holds, the object h()
-                // returned is passed on instead of a new one.
-                actionCallback = new InvokeAction2(onAction);
-                composer.y(actionCallback);
-            }
-            composer.F();
-            Function0 onActionCallback = (Function0) actionCallback;
+            // InvokeAction2 wraps onAction.
+            Function0 onActionCallback = (Function0) rememberKeyed(composer, onAction,
+                    () -> new InvokeAction2(onAction));
+            // SetTrueAction2, EnableFlagAction and SetTrueAction3 each capture one of the
+            // three visibility states. The casts run only when a new wrapper is built.
             k0.u0_2<Boolean> firstVisible = this.firstVisible;
-            composer.g(1157296644);
-            boolean firstChanged = composer.L(firstVisible);
-            Object firstCallback = composer.h();
-            if (firstChanged || firstCallback == k0.g_2.a_2.b) {
-                // SetTrueAction2, EnableFlagAction and SetTrueAction3 each capture one of the
-                // three visibility states.
-                firstCallback = new SetTrueAction2((androidx.compose.runtime.MutableState) firstVisible);
-                composer.y(firstCallback);
-            }
-            composer.F();
-            Function0 showFirst = (Function0) firstCallback;
+            Function0 showFirst = (Function0) rememberKeyed(composer, firstVisible,
+                    () -> new SetTrueAction2((androidx.compose.runtime.MutableState) firstVisible));
             k0.u0_2<Boolean> secondVisible = this.secondVisible;
-            composer.g(1157296644);
-            boolean secondChanged = composer.L(secondVisible);
-            Object secondCallback = composer.h();
-            if (secondChanged || secondCallback == k0.g_2.a_2.b) {
-                secondCallback = new EnableFlagAction((androidx.compose.runtime.MutableState) secondVisible);
-                composer.y(secondCallback);
-            }
-            composer.F();
-            Function0 showSecond = (Function0) secondCallback;
+            Function0 showSecond = (Function0) rememberKeyed(composer, secondVisible,
+                    () -> new EnableFlagAction((androidx.compose.runtime.MutableState) secondVisible));
             k0.u0_2<Boolean> thirdVisible = this.thirdVisible;
-            composer.g(1157296644);
-            boolean thirdChanged = composer.L(thirdVisible);
-            Object thirdCallback = composer.h();
-            if (thirdChanged || thirdCallback == k0.g_2.a_2.b) {
-                thirdCallback = new SetTrueAction3((androidx.compose.runtime.MutableState) thirdVisible);
-                composer.y(thirdCallback);
-            }
-            composer.F();
-            Function0 showThird = (Function0) thirdCallback;
+            Function0 showThird = (Function0) rememberKeyed(composer, thirdVisible,
+                    () -> new SetTrueAction3((androidx.compose.runtime.MutableState) thirdVisible));
             // onSecondaryAction goes to OptionsMenu as given, with no wrapper and no composer
             // lookup.
             Function0<Unit> onSecondaryAction = this.onSecondaryAction;
             k0.u0_2<Long> longValueState = this.longValueState;
-            composer.g(1157296644);
-            boolean longChanged = composer.L(longValueState);
-            Object longCallback = composer.h();
-            if (longChanged || longCallback == k0.g_2.a_2.b) {
-                longCallback = new LongStateSetter(longValueState);
-                composer.y(longCallback);
-            }
-            composer.F();
+            Object longCallback = rememberKeyed(composer, longValueState,
+                    () -> new LongStateSetter(longValueState));
             // Example: changedFlags 16 gives 16 << 15 = 524288, which is inside mask 3670016 and
             // sets bit 19. changedFlags 128 shifts to bit 22, outside the mask, and adds nothing.
             OptionsMenuKt.OptionsMenu(enabled, expandedValue, onActionCallback, showFirst, showSecond, showThird, onSecondaryAction, (Function1) longCallback, this.updateState.getValue().getVersionName(), composer, (this.changedFlags << 15) & 3670016, 0);
@@ -136,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in the composer, keyed on the value it captures. It opens group
+     * 1157296644, asks composer.L about the key, then reads composer.h(). The factory runs, and its
+     * result goes to composer.y, only when L returned true or h() returned the k0.g_2.a_2.b
+     * sentinel. When neither condition holds, the object h() returned is passed on instead of a
+     * new one. The group is always closed with composer.F() before returning.
+     */
+    private static Object rememberKeyed(k0.g_2 composer, Object key, Supplier<Object> factory) {
+        composer.g(1157296644);
+        boolean keyChanged = composer.L(key);
+        Object callback = composer.h();
+        if (keyChanged || callback == k0.g_2.a_2.b) {
+            callback = factory.get();
+            composer.y(callback);
+        }
+        composer.F();
+        return callback;
+    }
 }
